The interstitial screen assumes its intent always carries an interstitial. If the extra is missing, null reaches the fragment factory and the screen probably crashes or opens empty. Putting a null interstitial into the extras should fail right away, and a launch without one should simply close.

Today `putInterstitialExtras` writes whatever it is given into the intent, including a null interstitial. On first creation, `onCreate` reads the value back with `getParcelableExtra` and hands it straight to `InterstitialFragmentFactory.create`. When the extra is absent, or was stored as null, that argument is null. The factory probably dereferences it to choose a fragment type, so the likely outcome is a NullPointerException inside `onCreate`, far from the code that built the bad intent. The only other checked failure, `InstantiationException`, is already rethrown unchecked. A missing interstitial is a different case, and nothing handles it.

I want to handle this in two places. The builder should reject a null interstitial with an `IllegalArgumentException`, so a programming error shows up where the intent is made. The activity can still be launched by other routes, such as a stale or hand-built intent. For those, `onCreate` should check the value it reads. If it is null, the activity calls `finish()` and returns without adding a fragment. Calling our own `finish` keeps the slide-down exit that the override already plays, so the user sees the screen dismiss normally instead of a crash. I considered throwing from `onCreate` as well, but an interstitial is optional content, so closing quietly fits the screen's purpose better. To keep the try block focused on the factory, the read moves ahead of it and is held in a local.

The check runs only when `savedInstanceState` is null. On a restore the fragment already exists, so nothing changes there. The order UUID is left alone because a null UUID is a legitimate value for the factory to handle. Existing callers pass a real interstitial, so they behave exactly as before.

Tests should pin down three cases. `putInterstitialExtras(intent, null, "order-1")` should throw `IllegalArgumentException`, where today it silently stores null. An intent with no interstitial extra should leave the activity finishing, with no fragment under `R.id.levelup_activity_content`, where today the null reaches the factory. A normal interstitial should still add the fragment, tagged with its class name.

@@ -34,9 +34,14 @@
      * @param intent the intent to put extras in.
      * @param interstitial the interstitial.
      * @param orderUuid the order UUID for the order the interstitial came from.
+     * @throws IllegalArgumentException if {@code interstitial} is null.
      */
     public static void putInterstitialExtras(final Intent intent,
             final Interstitial interstitial, final String orderUuid) {
+        if (null == interstitial) {
+            throw new IllegalArgumentException("interstitial must not be null");
+        }
+
         // onCreate reads the interstitial back with getParcelableExtra, so it must go in as a
         // Parcelable.
         intent.putExtra(interstitialExtra, interstitial);
@@ -59,13 +64,21 @@
 
         // The fragment is added only on first creation; a restore already has it.
         if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            final Interstitial interstitial =
+                    (Interstitial) intent.getParcelableExtra(InterstitialActivity.interstitialExtra);
+
+            if (null == interstitial) {
+                // Nothing to show; close the screen instead of handing null to the factory.
+                finish();
+                return;
+            }
+
             try {
-                final Intent intent = getIntent();
                 // The factory picks the fragment type, and its concrete class name becomes the
                 // tag.
                 final AbstractInterstitialFragment fragment
-                        = InterstitialFragmentFactory.create(this,
-                        (Interstitial) intent.getParcelableExtra(InterstitialActivity.interstitialExtra),
+                        = InterstitialFragmentFactory.create(this, interstitial,
                         intent.getStringExtra(InterstitialActivity.orderUuidExtra));
                 getSupportFragmentManager()
                         .beginTransaction()
